The booked-trip test walks every action (navigation, pick-up photo, horn, fault report, contact, cancel, open door) inside one long method on one screen. The first step that breaks hides every step after it, and later steps quietly depend on what earlier ones left behind. Each action should be checked on its own freshly opened screen so a failure names the action at fault. The countdown case should also check the whole hand-over (status, the running trip's orderId, this screen finishing) and that nothing starts before the time is up.

Right now `bookedTripDetailsAndItsActions` opens one booked screen and runs through everything in sequence. It checks the four text fields and the countdown label. Then it clicks navigation, the pick-up photo, the horn, fault report, the more sheet twice, and finally the door. Most actions read from the same `shadowOf(booked).getNextStartedActivity()` queue or the same `ShadowDialog.getLatestDialog()`. So each step only works because the step before it consumed exactly what it started.

That has two costs. First, one failure ends the method. If the horn toast "鸣笛成功" never shows, `waitUntil` fails. The fault report, the contact dialog, the cancel row and the door are then never exercised at all, and the report names a test called "details and its actions" rather than the horn. Second, the steps are coupled. The cancel step calls `getNextStartedActivity()` and expects the cancel Intent. That only holds if the contact step already drained the dial Intent. Any change to what one action starts can make a neighbouring action's check fail, which sends the reader to the wrong place.

What I want is one test per action. Each test begins from its own `booked()` call, so the screen is freshly built from the Intent with orderId "102" and the detail reply has already filled `tv_carname`. The original method keeps the fields and the countdown, renamed to `bookedTripDetails` because it no longer does the actions. Then come separate cases for navigation, the photo, the horn, fault report, contact, cancel and the door. Every assertion the long method makes today survives in exactly one of these cases with the same expected values. Nothing is loosened.

I can do the split at the boundaries that already exist. Each action starts with a blank line and a `performClick()`. At each boundary I close the previous method and open a new `@Test` that calls `booked()` and then carries on with the same lines. That keeps the checks identical to what they are now and keeps the file's style: a Javadoc line per test, the local `booked` variable, and the same assertion helpers.

I considered keeping one method and collecting failures, e.g. with JUnit's `ErrorCollector`. That does not fit here. The steps are not independent observations of one state. They are clicks that change the screen, and a `waitUntil` that times out is not an assertion a collector can soak up. A parameterised test over the actions does not fit either. Each action has a different shape: some read a started Intent, some read a dialog, one waits for a toast, and one goes through `tapSheetRow`. Plain separate methods are the clearest.

The contact and cancel cases both open the more sheet via `ivRight` and then call `tapSheetRow`. On a fresh screen the latest dialog is the sheet just opened, so `tapSheetRow` finds its row among ids 0 and 1 as before. The contact case then reads the call dialog. It expects "客服电话  400-800-1234" from the value stored in setup, accepts it, and checks ACTION_CALL with "tel:400-800-1234". The cancel case now starts without a pending dial Intent in the queue, so its `getNextStartedActivity()` sees only the CancelOrderActivity Intent with orderId "102". That is closer to what the check claims.

The door case is where I sharpen a little. Today it checks that the update request carries orderStatus "3", that the running screen gets orderId "102", and that the booked screen is finishing. The countdown case already reads `params.get("orderId")` on the same `mobile/after/order/updateOrderStatus` request, so that parameter exists. I also assert here that a door tap sends orderId "102". Without it, a request that updated the wrong order would pass as long as the status was 3.

The countdown case today idles 600 000 ms and only checks the orderId of the update request. It does not check that the status sent is "3". It does not check that the running screen it reaches gets the order, nor that the booked screen finishes. Those are exactly what the door path checks, and the countdown path is meant to do the same thing without a tap. I take the `MyTripsRunningActivity` that `next` returns and assert its orderId is "102". I also assert orderStatus "3" and `booked.isFinishing()`.

The countdown case also checks nothing about timing. A screen that started the trip at once on opening would pass it, because idling 600 s would still find a running activity. I split the idle into 590 s and then 10 s, and the total stays 600 s, the same as today. After 590 s I assert that `getNextStartedActivity()` is null, so nothing has opened yet. I also check that the label still reads as a countdown in its last seconds.

Take the values from the details case. After `booked()` and an idle of 1000 ms the label shows "09:59后，开始计费", matched by "09:5\d". The countdown therefore runs on the same clock the idles advance. At roughly 590 s of idle after `booked()`, about 10 s remain. The label should be "00:10" or "00:09" depending on how much time `waitUntil` consumed, so I match "00:(0\d|10)后，开始计费" rather than one exact second. Under the present lines this moment is never looked at. Under the new lines, a screen that fires early fails the null check and names this case.

The null check relies on building the screen not starting any activity by itself. That is probably so: the long method's first `next(booked, SingleRouteCalculateActivity.class)` after setup gets the route screen, not something started on open. `getNextStartedActivity()` also consumes only when something is there, so a null answer leaves the later `next` unaffected.

Each test now pays for its own `booked()`, including the wait for the detail reply. That makes the class slower than one long walk. It is the price of independent cases, and all of it is local stubbed work. The `@Before` setup already runs per test, so the stored login flag, the service number and the enabled GPS provider hold for every new case without change.

Two small supporting changes follow. The class comment at the top says the test walks each action in turn and calls the countdown case a second case. Both become false, so I rewrite it to say each action has its own case on a fresh screen and that the last case also expects nothing to start early. The new null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

@@ -1,14 +1,15 @@
 /*
  * Tests the booked-trip screen opened with an orderId. Once the detail reply fills the car name,
- * it checks the fields and the countdown. It then walks each action in turn: navigation, the
- * pick-up photo, the horn and fault report. Next come the contact and cancel rows of the more
- * sheet, and opening the door, which starts the trip. A second case lets the countdown run out and
- * expects the running-trip screen. Setup stores the login flag, a service number and an enabled
- * GPS provider before any screen is built.
+ * one case checks the fields and the countdown. Each action then has a case of its own on a fresh
+ * screen: navigation, the pick-up photo, the horn, fault report, the contact and cancel rows of
+ * the more sheet, and opening the door, which starts the trip. A last case lets the countdown run
+ * out and expects the running-trip screen, and that nothing starts before then. Setup stores the
+ * login flag, a service number and an enabled GPS provider before any screen is built.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void bookedTripDetailsAndItsActions() {
+    public void bookedTripDetails() {
         MyTripsBookedActivity booked = booked();
         assertEquals("北汽 EC180", ((TextView) booked.findViewById(R.id.tv_carname)).getText().toString());
         assertEquals("苏F·D1234", ((TextView) booked.findViewById(R.id.tv_carnum)).getText().toString());
@@ -78,29 +79,54 @@
         // 600 s are left, which reads 10:00; after the idle of about a second the label shows
         // 09:59, matched as 09:5 plus a digit.
         assertTrue(left, left.matches("09:5\\d后，开始计费"));
+    }
 
+    /** Navigation opens the route screen towards the pick-up point. */
+    @Test
+    public void navigationRoutesToThePickUpPoint() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.iv_navigation).performClick();
         SingleRouteCalculateActivity route = next(booked, SingleRouteCalculateActivity.class);
         // The route screen gets intentType 2 and the pick-up point as its end.
         assertEquals(2, route.getIntent().getIntExtra("intentType", 0));
         assertEquals(32.0098, route.getIntent().getDoubleExtra("endLatitude", 0), 1e-9);
+    }
 
+    /** The pick-up position opens the photo screen. */
+    @Test
+    public void pickUpPhotoGetsTheDotPicture() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.iv_get_car_position).performClick();
         Intent photo = shadowOf(booked).getNextStartedActivity();
         assertEquals(PickCarPositionActivity.class.getName(), photo.getComponent().getClassName());
         // The photo screen gets the stubbed dot picture path.
         assertEquals("upload/start.png", photo.getStringExtra("takeDotPicture"));
+    }
 
+    /** The horn is sounded for the booked vehicle. */
+    @Test
+    public void hornNamesTheVehicle() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.tv_mark_voice).performClick();
         waitUntil(() -> "鸣笛成功".equals(ShadowToast.getTextOfLatestToast()));
         // The horn request names the vehicle id taken from the detail reply.
         assertEquals("31", server.last("mobile/after/order/whistleSearch").params.get("vehicleId"));
+    }
 
+    /** Fault report opens for this order. */
+    @Test
+    public void faultReportCarriesTheOrder() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.tv_repair).performClick();
         Intent fault = shadowOf(booked).getNextStartedActivity();
         assertEquals(FaultReportingActivity.class.getName(), fault.getComponent().getClassName());
         assertEquals("102", fault.getStringExtra("orderId"));
+    }
 
+    /** The contact row of the more sheet dials the stored service number. */
+    @Test
+    public void contactRowDialsTheService() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.ivRight).performClick();
         tapSheetRow("联系客服");
         Dialog call = ShadowDialog.getLatestDialog();
@@ -111,18 +137,29 @@
         Intent dial = shadowOf(booked).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
+    /** The cancel row of the more sheet opens cancelling for this order. */
+    @Test
+    public void cancelRowOpensCancelOrder() {
+        MyTripsBookedActivity booked = booked();
         booked.findViewById(R.id.ivRight).performClick();
         tapSheetRow("取消订单");
         Intent cancel = shadowOf(booked).getNextStartedActivity();
         assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("102", cancel.getStringExtra("orderId"));
+    }
 
-        // Opening the door sets the order to status 3, opens the running trip with the same
+    /** Opening the door starts the trip. */
+    @Test
+    public void openingTheDoorStartsTheTrip() {
+        MyTripsBookedActivity booked = booked();
+        // Opening the door sets this order to status 3, opens the running trip with the same
         // orderId and finishes this screen.
         booked.findViewById(R.id.iv_open_cardoor).performClick();
         MyTripsRunningActivity running = next(booked, MyTripsRunningActivity.class);
         assertEquals("3", server.last("mobile/after/order/updateOrderStatus").params.get("orderStatus"));
+        assertEquals("102", server.last("mobile/after/order/updateOrderStatus").params.get("orderId"));
         assertEquals("102", running.getIntent().getStringExtra("orderId"));
         assertTrue(booked.isFinishing());
     }
@@ -131,10 +168,18 @@
     @Test
     public void countdownEndStartsTheTrip() {
         MyTripsBookedActivity booked = booked();
-        // Idling 600 seconds uses up the 600 s left on the countdown, so the order starts without
-        // any tap.
-        idle(600 * 1000);
-        next(booked, MyTripsRunningActivity.class);
+        // With about 10 s still left nothing has started and the label still counts down.
+        idle(590 * 1000);
+        assertNull(shadowOf(booked).getNextStartedActivity());
+        String left = ((TextView) booked.findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(left, left.matches("00:(0\\d|10)后，开始计费"));
+        // The last 10 s use up the 600 s left on the countdown, so the order starts without any
+        // tap, just as opening the door does.
+        idle(10 * 1000);
+        MyTripsRunningActivity running = next(booked, MyTripsRunningActivity.class);
         assertEquals("102", server.last("mobile/after/order/updateOrderStatus").params.get("orderId"));
+        assertEquals("3", server.last("mobile/after/order/updateOrderStatus").params.get("orderStatus"));
+        assertEquals("102", running.getIntent().getStringExtra("orderId"));
+        assertTrue(booked.isFinishing());
     }
 }
